When a service's configuration is updated at run time through the factory, nothing else in the program learns about it. The configuration is merged, and the call returns. Service instances already handed out, and any component that caches settings derived from the configuration, keep working with stale values until they are recreated.

The factory should let interested parties register to be told, in registration order, about each update that merges successfully. A rejected or failed update must not produce a notice. Parties must be able to register and unregister at any time, including while a notice is being delivered.

The factory is the single owner of a service type's configuration handling. updateServiceConfiguration checks its two arguments and asks isServiceConfigurationUpdateable whether the configuration object allows changes. It then either calls mergeServiceConfiguration or throws a ServiceException built from the serviceConfigIsNotUpdateable message. Once the merge returns, the method returns too. Nothing records that the configuration changed, and nothing tells anyone.

The class comment says the factory is responsible for creating all instances of its service type. Those instances are created from configuration at getService time. A run-time update that only changes the merged configuration leaves every existing instance unaware of it. Today the only way for a caller to react is to wrap every call to updateServiceConfiguration itself. That breaks down as soon as more than one place triggers updates, or the party that needs to react is not the one doing the update.

I want a notification hook owned by the factory, because the factory is the one place every update passes through. Each subclass could add its own hook in its mergeServiceConfiguration override, but then every service would grow a different mechanism. The default merge throws before any subclass code runs, so the base class is the natural home. I will add a small listener interface nested in AbstractServiceFactory, with one method receiving the ServiceComponent and the Node that was merged. I will also add public methods to register and unregister listeners, and a protected final method that delivers the notice. The nested interface extends java.util.EventListener, which is the customary marker and costs nothing.

The notice belongs directly after the mergeServiceConfiguration call, inside the updateable branch of updateServiceConfiguration. That placement gives the semantics I want without extra bookkeeping. If either argument is null, the IllegalArgumentException is thrown before the branch is reached. If the configuration is not updateable, the else branch throws and no listener hears anything. If the merge throws a ServiceException, whether from a real override or the default no-argument one, the exception leaves the method before the notice. So a listener is only ever told about a merge that completed.

For storage I will use a CopyOnWriteArrayList held in a final field. Iteration then works on a snapshot, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registration from other threads needs no lock. Updates are rare and listeners are few, so the copy on each change is cheap. I will declare the field as CopyOnWriteArrayList rather than List, because I want addIfAbsent. Registering the same listener twice should not make it hear every update twice. A null listener is simply ignored on registration. That avoids inventing a new resource key for an error message the bundle does not have, and a null could never be called anyway. Removing a listener that was never registered is a harmless no-op.

The delicate case is a listener that throws. The configuration has already been merged by then, so rolling back is impossible from this class. The question is only what the remaining listeners and the caller see. I will catch RuntimeException per listener and keep delivering to the rest. After the loop I rethrow the first failure. One faulty listener then cannot starve the others of the notice. The caller of updateServiceConfiguration still learns that something went wrong instead of having the failure silently swallowed. The listener method declares no checked exceptions, so RuntimeException is all that can arrive; Errors are left to propagate immediately, as they should. The javadoc of updateServiceConfiguration will state plainly that such an exception means the merge itself took effect.

I make the delivery method protected final. A subclass that changes its configuration through some other path can then announce it the same way, but cannot accidentally change how delivery works. The mergeServiceConfiguration javadoc gets one more bullet: overrides must not announce the change themselves. Otherwise listeners would be told twice for one update.

Several comments become incomplete and need mending. The class comment should mention that updates can be observed. The comment in the no-argument constructor says updateServiceConfiguration always throws without a configuration object. That remains true, and it now also means listeners on such a factory are never notified, which is worth saying there. The javadoc of updateServiceConfiguration needs a paragraph on notification order, the no-notice cases and listener failures.

Two examples, under present and new lines. Take a factory built with the no-argument constructor, with a listener registered, and a valid ServiceComponent and Node passed in. Today isServiceConfigurationUpdateable returns false because _serviceComponentConfiguration is null, and the serviceConfigIsNotUpdateable ServiceException is thrown. With the new lines the same exception is thrown and the listener is not called. Next, take a factory whose configuration reports updateable and whose subclass overrides mergeServiceConfiguration successfully, with listeners A and then B registered. Today the call returns after the merge and nobody is told. With the new lines the merge runs, A is called, then B, each with the same ServiceComponent and the same Node object the caller passed, and the call returns normally. If A throws an IllegalStateException, B is still called, and that IllegalStateException then propagates from updateServiceConfiguration.

Existing subclasses stay unaffected. None of them need to register anything, and the new field is initialised inline, so both constructors keep working unchanged. Their getService and getDependentServiceInterfaces overrides are untouched. The new public methods have names no subclass can already be using with a clashing signature, since they take the new nested type. The nested interface name might shadow a same-named top-level type inside a subclass's package, but it is probably unique in this code base. That still has to be checked against the packages of the existing factories.

I am deliberately not synchronising updateServiceConfiguration. Two threads updating at once may interleave their merges and notices, exactly as their merges can interleave today. Serialising updates is a separate decision about the merge contract that subclasses implement, not about notification. The Node handed to listeners is the caller's own object and not a copy. The javadoc says listeners should treat it as read-only rather than paying for a deep clone on every update.

Tests should pin down the cases. No notice on null arguments. No notice when not updateable. No notice when the default mergeServiceConfiguration throws. Exactly one notice per listener, in registration order, after a successful override. No duplicate delivery after registering the same listener twice. Nothing after unregistering. A null registration is harmless. A listener that unregisters itself during its callback does not break delivery to the others. A throwing listener does not stop later listeners, and its exception is the one that reaches the caller.

@@ -4,11 +4,17 @@
 import com.ralnoro.text.Message;
 
 import org.w3c.dom.Node;
+
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The object serves as the entry point for all services.
  *  It is responsible for locating and re-entrant managing the service represented by this factory.
  *  For each service type,  there should be a single AbstractServiceFactory-derived instance which is
  *  responsible for creating all instances of a SAS service type.
+ *  Because configuration can change while those instances are in use, interested parties may
+ *  register a {@link ServiceConfigurationListener} to be told of every configuration update
+ *  that merges successfully through this factory.
  */
 public abstract class AbstractServiceFactory implements ServiceFactoryInterface {
 
@@ -20,12 +26,20 @@
 
      private ServiceComponentConfigInterface _serviceComponentConfiguration;
 
+     /**
+      * Listeners told about each successful configuration update, in registration order.
+      * Delivery iterates over a snapshot, so listeners may be added or removed at any time,
+      * including from inside a notification.
+      */
+     private final CopyOnWriteArrayList<ServiceConfigurationListener> _configurationListeners =
+         new CopyOnWriteArrayList<ServiceConfigurationListener>();
+
   /*
    * Specifies to AbstractServiceFactory that no service-specific configuration exists.
    */
     protected AbstractServiceFactory() {
         // With no configuration object, isServiceConfigurationUpdateable reports false and
-        // updateServiceConfiguration always throws.
+        // updateServiceConfiguration always throws, so registered listeners are never notified.
         setServiceComponentConfiguration(null);
     }
 
@@ -76,6 +90,13 @@
      * value override the existing one.  If the property does not already exist
      * in the configuration, then it is added.
      *
+     * <p>Once the merge has succeeded, every registered ServiceConfigurationListener is
+     * notified, in registration order, with the same serviceComponent and
+     * serviceConfigurationToAdd. No listener is notified if an argument is null, if the
+     * configuration is not updateable, or if the merge throws. If a listener throws a
+     * RuntimeException, the remaining listeners are still notified and the first such
+     * exception is then thrown from this method; the merge itself has already taken effect.</p>
+     *
      * @param serviceComponent the service component object representing this service
      * @param serviceConfigurationToAdd additional or modified configuration to be merged
      *                      with an the existing service configuration
@@ -101,6 +122,7 @@
            // AbstractServiceComponentConfig.mergeConfigFromDocument uses the opposite order.
            if (isServiceConfigurationUpdateable() ) {
                mergeServiceConfiguration(serviceComponent, serviceConfigurationToAdd);
+               fireServiceConfigurationUpdated(serviceComponent, serviceConfigurationToAdd);
 
             } else {
               throw new ServiceException(Message.format(RB.getResources(),"AbstractServiceFactory.serviceConfigIsNotUpdateable.ex.fmt.txt", serviceComponent.getName()));
@@ -113,6 +135,8 @@
      * <p><ul>
      *  <li> Each service which supports an updateable configuration should
      *         override this method
+     *  <li> An override must not notify listeners itself; updateServiceConfiguration
+     *         notifies them once this method returns normally
      * </ul>
      * </p>
      *
@@ -129,6 +153,56 @@
         throw new ServiceException();
     }
 
+    /**
+     * Registers a listener to be notified after each successful configuration update.
+     * A null listener is ignored, and a listener that is already registered is not added again.
+     *
+     * @param listener the listener to notify
+     */
+    public void addServiceConfigurationListener(ServiceConfigurationListener listener) {
+        if (listener != null) {
+            _configurationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeServiceConfigurationListener(ServiceConfigurationListener listener) {
+        _configurationListeners.remove(listener);
+    }
+
+    /**
+     * Notifies every registered listener, in registration order, that the configuration of
+     * serviceComponent has been updated. A subclass that changes its configuration by some
+     * other path may call this to announce the change in the same way.
+     *
+     * @param serviceComponent the service component whose configuration changed
+     * @param serviceConfigurationAdded the configuration that was merged
+     *
+     * @throws RuntimeException the first exception thrown by a listener, after all
+     *          listeners have been notified
+     */
+    protected final void fireServiceConfigurationUpdated(ServiceComponent serviceComponent,  Node serviceConfigurationAdded) {
+        RuntimeException firstFailure = null;
+
+        for (ServiceConfigurationListener listener : _configurationListeners) {
+            try {
+                listener.serviceConfigurationUpdated(serviceComponent, serviceConfigurationAdded);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
    /*
      * Specifies to AbstractServiceFactory if service-specific configuration is supported.
      * Returns an instance to a class that can be used to process the service-specific configuration.
@@ -158,4 +232,20 @@
 
            return isUpdateable;
     }
+
+    /**
+     * Receives notice that a service configuration has been updated through this factory.
+     * Notices are delivered on the thread that requested the update.
+     */
+    public interface ServiceConfigurationListener extends EventListener {
+
+        /**
+         * Called after serviceConfigurationAdded has been merged into the configuration
+         * of serviceComponent.
+         *
+         * @param serviceComponent the service component whose configuration changed
+         * @param serviceConfigurationAdded the node passed to the update; treat it as read-only
+         */
+        void serviceConfigurationUpdated(ServiceComponent serviceComponent,  Node serviceConfigurationAdded);
+    }
 }
